Each run of the bitmap refresh task rotates the held picture exactly once, and whoever creates the task has no say in that. A control meant to move the preview further in one tap has to be tapped repeatedly, drawing every in-between picture on the way. Let the creator choose, at construction, how many rotations a single run applies, with only the final picture shown and kept. A count below one should be refused with an IllegalArgumentException. Tasks created with today's four arguments must keep rotating once per run, and in-between pictures should not hold on to memory.

The task takes the bitmap from the holder, passes it once through OcrScanViewModel.rotateBitmap, puts the result in ivPreview and stores it back in the holder. Both branches of get do this in the same way. The number of rotations is therefore fixed by the single call written in each branch, and nothing in the constructor lets a creator ask for more. The variant argument looks like a knob, but the header says it only picks the branch, and the steps are identical.

The accumulation through the holder does give a way to go further, namely running the task again. That works, but every run sets the preview image and replaces the stored value, so a bigger turn costs several taps and several in-between pictures. If rotateBitmap makes a quarter turn, which is probable but still has to be checked, three rotations in one run would amount to a turn the other way. That is the most natural use I can think of for a second rotate control on this screen.

I want the count to be a property of the task, fixed at construction like its other fields. Giving variant a new meaning is the tempting alternative, since it is already an int and already reaches the switch. It would be wrong here: WordOcrScanActivity creates one task with variant 0 and another with variant 1 for two click targets, and both rotate once today. Any reading of variant as an amount would change at least one of those. A separate number leaves variant alone.

So I add a second constructor with a fifth argument, rotationSteps, and let the four-argument one delegate to it with 1. The existing creations compile unchanged and get one rotation per run, as now. I describe the number as applications of rotateBitmap and not as degrees, because the angle belongs to that method and this class should not claim to know it. The header comment has to change too, since it describes a single pass.

The repetition itself goes into one private method that both branches call. Writing the loop out twice would give the two branches a chance to drift apart, and their whole point at present is that they behave alike. The view model lookup, the getClass null check, the preview update and the store into the holder stay where they are, after or before the rotation as today. The preview is set once per run, with the last bitmap only.

Take a holder containing bitmap B0, and call the successive results of rotateBitmap B1, B2 and B3. Under the present lines one run shows and stores B1, and it takes three runs to reach B3, with B1 and B2 both appearing in the preview. With rotationSteps of 3, one run goes from B0 to B3 and shows and stores only B3. With the four-argument constructor the loop body runs once, so the same run still ends in B1, shown and stored.

Several rotations in a row create bitmaps that nobody ever sees, and a scanned page can be large. I recycle each in-between bitmap as soon as the next one exists: B1 and B2 in the example. The starting bitmap is never recycled there, because the preview or other code may still be using it, and that matches today, when nothing here releases it. I also compare the input with the result, since a rotation that handed back the same object would otherwise leave me recycling the very bitmap I am about to show. With one step the recycle condition is never met.

A count of 0 would make a click that silently does nothing except set the same image again, and a negative count would behave the same way in the loop. Both are almost certainly mistakes at the creation site, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the wrong argument, whereas failing inside get would surface only on a tap. I set no upper limit, because any sensible one would depend on the angle of a single rotation.

A test should pin down that a four-argument task leaves exactly one rotation in the holder, and that a task with 3 steps leaves the same picture as three runs of a one-step task, for variant 0 and variant 1 alike. It should also check that the preview is set once per run, that the starting bitmap is not recycled while the in-between ones are, that a null bitmap still leaves the view and holder unchanged, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Rotates the bitmap kept in an ObjectHolder through OcrScanViewModel.rotateBitmap, shows the
- * result in the preview, and writes it back into the holder. Because the rotated bitmap replaces
- * the old one, each later call starts from the previous rotation. Both variant branches of get run
- * identical steps; variant only picks the branch. A null bitmap leaves the view and the holder
+ * Rotates the bitmap kept in an ObjectHolder through OcrScanViewModel.rotateBitmap, applied
+ * rotationSteps times per call, shows the final result in the preview, and writes it back into the
+ * holder. Because the rotated bitmap replaces the old one, each later call starts from the previous
+ * rotation. Both variant branches of get run identical steps; variant only picks the branch, while
+ * rotationSteps sets how far one call rotates. A null bitmap leaves the view and the holder
  * unchanged, and get always returns UnitValue.INSTANCE.
  */
 package app.ocr;
@@ -27,6 +28,10 @@
    */
   public final ObjectHolder bitmapHolder;
   public final WordOcrScanActivity activity;
+  /**
+   * Number of times one get call applies rotateBitmap to the held bitmap; always at least 1.
+   */
+  public final int rotationSteps;
 
   @Override // B5.ValueSupplier
   public final Object get() {
@@ -44,7 +49,7 @@
             OcrScanViewModel viewModel = this.activity.getViewModel();
             // getClass only forces a null check on the view model, since rotateBitmap is static.
             viewModel.getClass();
-            Bitmap rotateBitmap = OcrScanViewModel.rotateBitmap(bitmap);
+            Bitmap rotateBitmap = rotateBySteps(bitmap);
             this.binding.ivPreview.setImageBitmap(rotateBitmap);
             // Storing the rotated bitmap back makes rotations accumulate across calls.
             objectRef.value = rotateBitmap;
@@ -61,7 +66,7 @@
         if (bitmap2 != null) {
             OcrScanViewModel viewModel2 = this.activity.getViewModel();
             viewModel2.getClass();
-            Bitmap rotateBitmap2 = OcrScanViewModel.rotateBitmap(bitmap2);
+            Bitmap rotateBitmap2 = rotateBySteps(bitmap2);
             this.binding.ivPreview.setImageBitmap(rotateBitmap2);
             objectRef2.value = rotateBitmap2;
         }
@@ -71,10 +76,42 @@
     return unit;
   }
 
+  /**
+   * Creates a task that rotates the bitmap once per call.
+   */
   public BitmapRefreshTask(ObjectHolder objectRef, WordOcrScanActivity wordOcrScanActivity, AppActivityOcrScanBinding appActivityOcrScanBinding, int i) {
+    this(objectRef, wordOcrScanActivity, appActivityOcrScanBinding, i, 1);
+  }
+
+  /**
+   * Creates a task that rotates the bitmap rotationSteps times per call.
+   *
+   * @throws IllegalArgumentException if rotationSteps is less than 1
+   */
+  public BitmapRefreshTask(ObjectHolder objectRef, WordOcrScanActivity wordOcrScanActivity, AppActivityOcrScanBinding appActivityOcrScanBinding, int i, int rotationSteps) {
+    if (rotationSteps < 1) {
+      throw new IllegalArgumentException("rotationSteps must be at least 1, got " + rotationSteps);
+    }
     this.variant = i;
     this.bitmapHolder = objectRef;
     this.activity = wordOcrScanActivity;
     this.binding = appActivityOcrScanBinding;
+    this.rotationSteps = rotationSteps;
+  }
+
+  /**
+   * Applies rotateBitmap rotationSteps times, feeding each result into the next step.
+   */
+  private Bitmap rotateBySteps(Bitmap bitmap) {
+    Bitmap rotated = bitmap;
+    for (int step = 0; step < this.rotationSteps; step++) {
+      Bitmap next = OcrScanViewModel.rotateBitmap(rotated);
+      // In-between bitmaps are never shown or stored, so their pixels can be released at once.
+      if (rotated != bitmap && rotated != next) {
+        rotated.recycle();
+      }
+      rotated = next;
+    }
+    return rotated;
   }
 }
